The alarm-part list fixes online-status display and device capabilities when it is built. Capabilities often arrive after the list is on screen. Online display may also be switched later. In either case the screen keeps the old look: a disabled part shows no disable icon, and online parts stay dimmed. Both values should be replaceable at runtime, and the rows that are showing should redraw at once.

Today the adapter takes showOnlineStatus and deviceCaps once, in its constructor, and nothing in the class writes either field again. Every row depends on both. When showOnlineStatus is false, bindDataToViewHolder never reads the part's online code and draws the row as offline. When deviceCaps is null or lacks sensor-disable support, bindDisableState hides enableImage. A screen that builds the adapter before the capability request returns has two choices. It can replace the whole adapter, which also throws away scroll position, or it can live with a list that never shows the disable icon. The header comment also states that both values are given at construction.

The least intrusive fix is a public setter for each field. Each setter stores the new value and asks the adapter to rebind its rows. The refresh is needed because the binders only run from bindDataToViewHolder. Without it, a new value would reach only rows that are bound later. I use notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class. That still has to be checked, but nothing in this class suggests a narrower refresh would be correct, since every visible row depends on both values. Each setter returns early when the value has not changed, so repeated calls with the same value cause no needless full rebind. I don't make the fields final-free in any other way or add a constructor overload. Existing callers keep passing the same three arguments and get exactly what they get now.

A few edge cases matter. deviceCaps is compared by reference, so mutating the same DeviceCaps object and passing it back will not trigger a refresh; callers should pass the new object they receive. Passing null is allowed and behaves as it does at construction, hiding the disable icon in every row. When showOnlineStatus is switched on, a part whose online code is neither 0, 1 nor 2 still hits the default branch of bindOnlineState. That branch changes nothing, so such a row keeps whatever styling it last had. That behaviour is unchanged and is outside this task. The header comment needs mending so it says the two values can be replaced later and that replacing one rebinds every row.

Here is an example. The adapter is built with deviceCaps null, and a part has smartDevStatus "2". With the present lines, enableImage stays GONE for the life of the adapter. With the new lines, calling the caps setter with an object whose getSupDisableSensor is true rebinds the row, and enableImage becomes VISIBLE with the plain disable icon. Another example: the adapter is built with showOnlineStatus false, and a part reports online 2. It is drawn dimmed with offlineContainer VISIBLE. After the flag is set to true, that row goes through showOnline and its alpha returns to 1.0.

A test should pin down four things. Setting the same value twice causes no refresh. A changed value causes one. After new caps arrive, a status "1" part shows the disable-tamper icon. After null caps, every enableImage is hidden again.

@@ -3,9 +3,10 @@
  * online or offline styling, then writes the name and runs a fixed series of binders, each of
  * which writes one view in ArcAlarmPartViewHolder. Each binder in the series writes its view on
  * every branch, either by setting visibility or by replacing or clearing the image, so a recycled
- * row never keeps an icon or badge from the part it showed before. Two values given at
- * construction shape every row: showOnlineStatus decides whether the part's online code is read at
- * all, and deviceCaps decides whether the disable icon can appear. Type names are compared
+ * row never keeps an icon or badge from the part it showed before. Two values, given at
+ * construction and replaceable later, shape every row: showOnlineStatus decides whether the part's
+ * online code is read at all, and deviceCaps decides whether the disable icon can appear; changing
+ * either one rebinds every row. Type names are compared
  * ignoring case. Model checks in the battery, output and external-alarm binders are exact, while
  * the other model checks ignore case.
  */
@@ -41,6 +42,31 @@
         super(layoutResId);
         this.showOnlineStatus = showOnlineStatus;
         this.deviceCaps = deviceCaps;
+    }
+
+    /**
+     * Switches online styling on or off after construction. When the value changes every row is
+     * bound again, so no row keeps the styling it was drawn with before.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device capabilities, for example once they have loaded after the list is shown.
+     * Null is allowed and hides the disable icon in every row, as at construction. The value is
+     * compared by reference, so pass a new object to have the rows bound again.
+     */
+    public void setDeviceCaps(DeviceCaps deviceCaps) {
+        if (this.deviceCaps == deviceCaps) {
+            return;
+        }
+        this.deviceCaps = deviceCaps;
+        notifyDataSetChanged();
     }
 
     @Override
